Code that needs to know whether a particular identity provider or principal type is allowed on a channel has to fetch the whole set from the channel access configuration and check membership itself, null handling included. The channel access configuration should answer these two questions directly, giving false when the answer is unknown.

The accessor gives a channel's identity providers through `getIdentityProviders()` and its enabled principal types through `getPrincipalTypes()`, but only as raw sets. Any caller that wants to know whether one specific provider or principal type is allowed must get the set, guard against it being null, and call `contains` itself. That check is the most natural question to ask of a channel's access configuration. The interface already holds one convenience of this kind as a default method, `getCredentials(CredentialUsage)`, so the lookup belongs here and not in each caller.

I will add two default methods, each placed next to the getter it builds on: `isIdentityProviderEnabled(IdentityProvider)` and `isPrincipalTypeEnabled(PrincipalType)`. Making them default methods means the implementations, the channel configuration entity and the session-data accessor, pick them up without change, and their existing getters keep returning exactly what they return today. I considered one generic helper that takes a set and an element, but two named methods read better at call sites and follow the getter-per-concept style of the interface.

Edge cases: a null argument returns false and does not reach `contains`, because some `Set` implementations throw on null. A null set from an implementation also returns false, so an unconfigured channel allows nothing and does not throw. Membership uses the entity's `equals`, which for persisted entities is probably identity-based. That should be checked, and a test should cover a provider that is in the set, one that is not, a null provider, and an accessor whose set is null. The same four cases apply to principal types.

For example, if a channel's identity providers are {A} and the caller asks about B, a caller today has to write `getIdentityProviders().contains(B)` to get false, and it throws NullPointerException if the set is null. With the new method, `isIdentityProviderEnabled(B)` returns false, `isIdentityProviderEnabled(A)` returns true, and with a null set both return false.

@@ -58,6 +58,17 @@
     Set<IdentityProvider> getIdentityProviders();
 
     /**
+     * Returns whether the given identity provider can be used from this channel
+     */
+    default boolean isIdentityProviderEnabled(IdentityProvider identityProvider) {
+        if (identityProvider == null) {
+            return false;
+        }
+        Set<IdentityProvider> identityProviders = getIdentityProviders();
+        return identityProviders != null && identityProviders.contains(identityProvider);
+    }
+
+    /**
      * Login confirmation configuration
      */
     CredentialsConfiguration getLoginConfirmation();
@@ -71,6 +82,17 @@
      * Enabled principal types
      */
     Set<PrincipalType> getPrincipalTypes();
+
+    /**
+     * Returns whether the given principal type is enabled in this channel
+     */
+    default boolean isPrincipalTypeEnabled(PrincipalType principalType) {
+        if (principalType == null) {
+            return false;
+        }
+        Set<PrincipalType> principalTypes = getPrincipalTypes();
+        return principalTypes != null && principalTypes.contains(principalType);
+    }
 
     /**
      * How registration through identity providers is handled
